The shared status borders of the combo box are meant to be built once for all instances, but every new combo box rebuilds all eight of them and reloads both dependency images, because the "already built" guard belongs to each instance. The image loading is also all-or-nothing. If either dependency image is missing or unreadable, both dependency icons disappear, and the dependency state is never shown. The border setup should run once per class and be safe to publish across threads. A problem with one image should cost only that image's icon, and the block should be readable.

Today `init()` guards border creation with `borderInitialized`. That is declared as `protected boolean borderInitialized = false;`, an instance field. Every instance therefore starts with the flag false. It passes the outer check, takes the lock on the class object, passes the inner check and rebuilds every static border. The comment above the lock says only the first thread builds the borders. That is not true: each constructor does, one after the other. The double check only stops two threads from overlapping, and it can only do that because they queue on the same lock.

Here is the concrete cost. When the first `InputComboBox` is created, it makes two `EmptyBorder`s, two mandatory `IconBorder`s and four `ImageIcon`s. Each `ImageIcon` loads one of the two gifs through the class loader. The second instance does all of that again and replaces the static references. A form with twenty combo boxes loads the dependency images eighty times, where four loads would do, and in truth two. After the rebuild, `mandatoryBorder` refers to a new object, so code that keeps a reference to a border sees it change under it.

The second weakness is in the image loading. The four dependency borders sit in one try block, and the catch sets all four to plain padding. When a gif is not on the class path, `cl.getResource` returns null, and `new ImageIcon((URL) null)` probably throws a NullPointerException. So if `dependmissing.gif` is absent and `dependok.gif` is present, the catch also discards the ok icon. A dependent combo then shows no icon in either state. A gif that is present but cannot be decoded throws nothing: `ImageIcon` just records a failed load status, and the border paints a broken icon of size -1.

The third weakness is readability. The block has two branches, one for the bootstrap loader and one for a normal loader. Each builds four nearly identical borders, so each image is loaded twice within one pass as well. The only difference between the branches is where the URL comes from.

My plan is to move the whole border setup out of `init()` into a private static method, and have `init()` call it. The guard becomes `protected static volatile boolean borderInitialized`. I keep the name and the protected access, so a subclass such as the table cell editor that might read it still compiles: access to a static field through an instance or a plain name is still valid. The field is static because the borders it guards are static. It is volatile because it is read outside the lock in a double-checked pattern. Without volatile, a thread could see the flag true before the border writes become visible. The flag is now set last, after all eight borders exist. The old code set it first, which only worked because nothing else ever read that instance's flag.

I keep the lock on the class object, obtained as before through the cached `inputComboBoxClass` and `Class.forName`. The lookup moves into a small static accessor, and the `iconBorderClass` lookup gets a twin accessor. I considered a static synchronized method instead. It would lock the same class object in the normal case, but the explicit lock keeps the existing cached-class pattern and its `NoClassDefFoundError` translation. The two package-visible `static Class` fields stay as they are, because other code in the package may rely on them. I only add a comment saying what they hold.

Image loading becomes one helper that takes a resource name. It picks the loader the same way as today: IconBorder's class loader, or `ClassLoader.getSystemResource` when that loader is null. It returns null when the URL is null, or when the loaded `ImageIcon` reports a load status other than `MediaTracker.COMPLETE`. That covers a missing file, a corrupt file and an aborted load, and the decode failure that is silent today is then handled too. Any exception in between also yields null. A `NoClassDefFoundError` from the class lookup still propagates, as it does now, because it is an Error and the old catch caught only Exception.

The helper returns an `ImageIcon`, not an `Icon`. The existing calls pass an `ImageIcon` straight into the two-argument `IconBorder` constructor, and I do not want to assume that constructor accepts the wider type.

A second helper wraps an icon in the given padding as `new CompoundBorder(padding, new IconBorder(icon, IconBorder.EAST))`. With a null icon it returns the padding itself. It also returns the padding if building the icon border throws, so the old rule stays: a failure drops the state display instead of failing the constructor. The difference is that the failure now applies to one border, not to all four. Each image is loaded once, and the same icon object is shared by the plain and the Metal border. An icon is immutable for this purpose, so sharing it is harmless.

The mandatory borders stay outside any fallback, exactly as now: `new IconBorder(IconBorder.EAST)` with the default icon. If that throws, the constructor fails today, and it still fails. The only change is that the flag stays false, so a later instance tries again instead of assuming work that never finished.

Here are two examples. Under the present lines, when two combo boxes are created one after the other, the second constructor replaces `mandatoryBorder` and `dependOkBorder` with new objects, and both gifs are loaded again four times in total. Under the new lines, the second constructor reads the static flag as true and returns at once, and `mandatoryBorder` is the same object for both. Now take a class path where `dependmissing.gif` is absent. Under the present lines, all four dependency borders equal their padding, so `dependOkBorder == noMandatoryBorder`. Under the new lines, `dependOkBorder` is a `CompoundBorder` with the ok icon, while `dependMissingBorder == noMandatoryBorder` and `dependMissingBorderMetal == noMandatoryBorderMetal`.

Other things have to follow. The file header comment describes how the borders are built and loaded, so it gets a sentence about once-per-class building and per-icon fallback. The javadoc on the border fields and on the flag are corrected. The renderer comment promises the ok icon once a key is selected, so it now says that a missing image leaves only the padding. The imports gain `java.awt.MediaTracker` and `java.net.URL`. The renderer logic, the keystroke registration, the Metal UI handling and every public method stay exactly as they are. So the existing uses, from construction with arrays to the `setDependent` and `setMandatory` calls, behave the same.

A test in the same package should create two combo boxes and assert that `mandatoryBorder` and `dependOkBorder` are the same objects after the second construction. With both gifs present, it should assert that `dependOkBorder` and `dependMissingBorder` are not the padding border, so the resources are really found. The single-missing-image case is harder to set up, because it needs a loader without one gif. A small custom class loader, or a direct check of the helper's null result for an unknown resource name, would pin down that a miss yields null rather than an exception.

@@ -2,9 +2,10 @@
  * A non-editable combo box over an InputComboBoxModel that acts as a form input: the value is the
  * model's selected key, and an optional mandatory or dependent flag is shown as a border on the
  * closed display cell. Under the Metal look and feel it installs InputComboBoxUI, so mouse
- * listeners attach to the arrow button. The static borders are built once under a lock on the
- * class object. Icon images are loaded through IconBorder's class loader, or through the system
- * loader. setModel turns any other model into an InputComboBoxModel, so the casts of dataModel
+ * listeners attach to the arrow button. The static borders are built once per class, not once per
+ * instance, under a lock on the class object. Icon images are loaded through IconBorder's class
+ * loader, or through the system loader, and an image that cannot be loaded only drops its own
+ * icon. setModel turns any other model into an InputComboBoxModel, so the casts of dataModel
  * throughout the class hold.
  */
 package de.selnotec.swing;
@@ -16,9 +17,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +49,8 @@
 
   /**
    * There are two sets of borders: the plain set pads by one pixel, and the Metal set pads by
-   * zero. The renderer chooses between them with the metal flag.
+   * zero. The renderer chooses between them with the metal flag. A dependency border whose image
+   * cannot be loaded is only the padding of its set.
    */
   protected static Border noMandatoryBorder;
   protected static Border mandatoryBorder;
@@ -58,9 +62,11 @@
   protected static Border dependMissingBorderMetal;
 
   /**
-   * Guards the one-time creation of the shared static borders in init().
-   */
-  protected boolean borderInitialized = false;
+   * Guards the one-time creation of the shared static borders in initBorders(). It is static
+   * because the borders are shared by all instances, and volatile because it is read outside the
+   * lock. It is set only after every border has been built.
+   */
+  protected static volatile boolean borderInitialized = false;
   private boolean metal = false;
 	private String  identifier = null;
 	private Object  defaultvalue;
@@ -73,6 +79,9 @@
    * on it.
    */
   private InputComboBoxUI comboBoxUI;
+  /**
+   * Cached class objects for the border lock and the icon class loader, looked up on first use.
+   */
   static Class inputComboBoxClass;
   static Class iconBorderClass;
 
@@ -115,100 +124,8 @@
       updateUI();
     }
 
-    if(!borderInitialized) {
-      Class cls = inputComboBoxClass;
-
-
-      if(cls == null) {
-				try {
-					cls = Class.forName("de.selnotec.swing.InputComboBox");
-        } catch (ClassNotFoundException x) {
-          throw new NoClassDefFoundError(x.getMessage());
-        }
-        inputComboBoxClass = cls;
-      }
-
-      // The flag is checked a second time inside the lock, so only the first thread to get here
-      // builds the borders.
-      synchronized(cls) {
-        if(!borderInitialized) {
-          borderInitialized = true;
-
-          noMandatoryBorder = new EmptyBorder(1,1,1,1);
-          noMandatoryBorderMetal = new EmptyBorder(0,0,0,0);
-          mandatoryBorder = new CompoundBorder(noMandatoryBorder, new IconBorder(IconBorder.EAST));
-          mandatoryBorderMetal = new CompoundBorder(noMandatoryBorderMetal, new IconBorder(IconBorder.EAST));
-
-          try {
-            Class borderCls = iconBorderClass;
-
-            if(borderCls == null) {
-              try {
-                borderCls = Class.forName("de.selnotec.swing.border.IconBorder");
-              } catch (ClassNotFoundException x) {
-                throw new NoClassDefFoundError(x.getMessage());
-              }
-              iconBorderClass = borderCls;
-            }
-
-            ClassLoader cl = borderCls.getClassLoader();
-
-            // A null loader means the bootstrap loader, so the icons are then looked up as system
-            // resources.
-            if (cl == null) {
-              dependOkBorder = new CompoundBorder(
-                noMandatoryBorder, 
-                new IconBorder(
-                  new ImageIcon(ClassLoader.getSystemResource(DEPEND_OK_GIF)), 
-                  IconBorder.EAST));
-              dependMissingBorder = new CompoundBorder(
-                noMandatoryBorder, 
-                new IconBorder(
-                  new ImageIcon(ClassLoader.getSystemResource(DEPEND_MISSING_GIF)), 
-                  IconBorder.EAST));
-              dependOkBorderMetal = new CompoundBorder(
-                noMandatoryBorderMetal, 
-                new IconBorder(
-                  new ImageIcon(ClassLoader.getSystemResource(DEPEND_OK_GIF)), 
-                  IconBorder.EAST));
-              dependMissingBorderMetal = new CompoundBorder(
-                noMandatoryBorderMetal, 
-                new IconBorder(
-                  new ImageIcon(ClassLoader.getSystemResource(DEPEND_MISSING_GIF)), 
-                  IconBorder.EAST));
-            } else {
-              dependOkBorder = new CompoundBorder(
-                noMandatoryBorder, 
-                new IconBorder(
-                  new ImageIcon(cl.getResource(DEPEND_OK_GIF)), 
-                  IconBorder.EAST));
-              dependMissingBorder = new CompoundBorder(
-                noMandatoryBorder, 
-                new IconBorder(
-                  new ImageIcon(cl.getResource(DEPEND_MISSING_GIF)), 
-                  IconBorder.EAST));
-              dependOkBorderMetal = new CompoundBorder(
-                noMandatoryBorderMetal, 
-                new IconBorder(
-                  new ImageIcon(cl.getResource(DEPEND_OK_GIF)), 
-                  IconBorder.EAST));
-              dependMissingBorderMetal = new CompoundBorder(
-                noMandatoryBorderMetal, 
-                new IconBorder(
-                  new ImageIcon(cl.getResource(DEPEND_MISSING_GIF)), 
-                  IconBorder.EAST));
-            }
-          } catch (Exception ex) {
-            // If building any icon border throws, the dependent borders fall back to plain
-            // padding, and the dependency state is then not shown.
-            dependOkBorder = noMandatoryBorder;
-            dependMissingBorder = noMandatoryBorder;
-            dependOkBorderMetal = noMandatoryBorderMetal;
-            dependMissingBorderMetal = noMandatoryBorderMetal;
-          }
-        }
-      }
-    }
+    // The shared status borders are built by the first instance only; later instances reuse them.
+    initBorders();
 
 		// Tastenkombination fuer die Suche registrieren
 		String keystrokestring = UIManager.getString("SearchComponent.keystroke");
@@ -235,6 +152,102 @@
 		// above.
 		setRenderer(new InputComboBoxRenderer());
 	}
+
+  /**
+   * Builds the shared status borders once for the class. The flag is checked a second time
+   * inside the lock, so only the first thread to get here builds the borders. It is set only when
+   * all of them exist, so a failure leaves the work to the next instance.
+   */
+  private static void initBorders() {
+    if(borderInitialized)
+      return;
+
+    synchronized(getInputComboBoxClass()) {
+      if(borderInitialized)
+        return;
+
+      noMandatoryBorder = new EmptyBorder(1,1,1,1);
+      noMandatoryBorderMetal = new EmptyBorder(0,0,0,0);
+      mandatoryBorder = new CompoundBorder(noMandatoryBorder, new IconBorder(IconBorder.EAST));
+      mandatoryBorderMetal = new CompoundBorder(noMandatoryBorderMetal, new IconBorder(IconBorder.EAST));
+
+      // Each image is loaded once and shared by the plain and the Metal border. An image that
+      // cannot be loaded only drops its own icon; the other dependency icon is still shown.
+      ImageIcon dependOkIcon = loadIcon(DEPEND_OK_GIF);
+      ImageIcon dependMissingIcon = loadIcon(DEPEND_MISSING_GIF);
+
+      dependOkBorder = createIconBorder(noMandatoryBorder, dependOkIcon);
+      dependMissingBorder = createIconBorder(noMandatoryBorder, dependMissingIcon);
+      dependOkBorderMetal = createIconBorder(noMandatoryBorderMetal, dependOkIcon);
+      dependMissingBorderMetal = createIconBorder(noMandatoryBorderMetal, dependMissingIcon);
+
+      borderInitialized = true;
+    }
+  }
+
+  private static Class getInputComboBoxClass() {
+    Class cls = inputComboBoxClass;
+
+    if(cls == null) {
+      try {
+        cls = Class.forName("de.selnotec.swing.InputComboBox");
+      } catch (ClassNotFoundException x) {
+        throw new NoClassDefFoundError(x.getMessage());
+      }
+      inputComboBoxClass = cls;
+    }
+    return cls;
+  }
+
+  private static Class getIconBorderClass() {
+    Class cls = iconBorderClass;
+
+    if(cls == null) {
+      try {
+        cls = Class.forName("de.selnotec.swing.border.IconBorder");
+      } catch (ClassNotFoundException x) {
+        throw new NoClassDefFoundError(x.getMessage());
+      }
+      iconBorderClass = cls;
+    }
+    return cls;
+  }
+
+  /**
+   * Loads an image resource through the class loader of IconBorder. A null loader means the
+   * bootstrap loader, so the image is then looked up as a system resource. Returns null when the
+   * resource is not found or the image does not load completely.
+   */
+  private static ImageIcon loadIcon(String resource) {
+    try {
+      ClassLoader cl = getIconBorderClass().getClassLoader();
+      URL url = cl == null ? ClassLoader.getSystemResource(resource) : cl.getResource(resource);
+      if(url == null)
+        return null;
+
+      ImageIcon icon = new ImageIcon(url);
+      if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        return null;
+      return icon;
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts the icon at the east side inside the given padding. Without an icon, or when the icon
+   * border cannot be built, the padding alone is returned, and that state is then not shown.
+   */
+  private static Border createIconBorder(Border padding, ImageIcon icon) {
+    if(icon == null)
+      return padding;
+
+    try {
+      return new CompoundBorder(padding, new IconBorder(icon, IconBorder.EAST));
+    } catch (Exception ex) {
+      return padding;
+    }
+  }
 
 	public void setModel(ComboBoxModel model) {
 		try {
@@ -429,7 +442,7 @@
                                                   boolean cellHasFocus) {
       // Index -1 is the closed combo's display area, so the status borders appear only there. The
       // dependent state takes precedence over mandatory, and it shows the ok icon once a key is
-      // selected.
+      // selected. A dependency icon whose image could not be loaded leaves only the padding.
       if(dependent && index < 0) {
         if(((InputComboBoxModel)dataModel).getSelectedKey() != null) {
           setBorder(metal ? dependOkBorderMetal : dependOkBorder); // dependency ok
